The capsule draw screen has three ways to fall out of step with the server. A second draw request can go out while the first is still waiting for its reply, so a quick double tap can spend coins twice. After a successful draw the lucky coin balance on screen stays at the old value until something else reloads it. If box details are requested twice in quick succession, a late reply for the earlier box can overwrite the newer one. The screen should allow one draw at a time, show the new balance after each successful draw and keep only the latest box.

The presenter runs four HTTP calls, and every one of them is fire-and-forget. None of them keeps any state between the moment a request is sent and the moment its reply arrives. For the balance and user-info calls that is harmless. For the draw and the box detail calls it is not, because both can be triggered again before the earlier reply is back, and both change what the screen shows.

Take winTheBonus first. It posts mainId and status and, on a 200 code, hands the data to view.winBonusSuccess without dismissing loading. Nothing stops a second call with the same mainId from going out while the first is in flight. If the activity calls it from a button handler, which is very likely, two fast taps send two draw posts. Each costs coins on the server and each produces its own winBonusSuccess. With mainId 7 tapped twice today, the server sees two draws for box 7 and the view gets two results back to back.

I want one draw in flight at a time, enforced here. The presenter is the single place every draw request passes through, and the OkGo callbacks run on the main thread, the same thread the activity calls from. A plain boolean field is enough: winTheBonus returns at once when it is set, sets it before building the request, and clears it when the reply or the failure arrives. No synchronisation is needed because everything touching the flag runs on one thread.

Where the flag is cleared matters. I clear it at the very top of onSuccess, before the body is parsed, and in onError before view.netErr. Clearing it before parsing means the flag is already down when a non-200 reply reaches its toast. It is also down before winBonusSuccess runs, so if the view starts the next draw from inside that callback it is not rejected. OkGo also offers onFinish, but the file only overrides onSuccess and onError. Keeping the reset in those two methods follows the existing style and makes the flag's lifetime obvious where the reply is handled.

An ignored call has one consequence. If the activity shows a loading dialog before calling winTheBonus, the second tap probably shows it again and then gets no reply of its own. The first reply still comes back, and that reply either dismisses loading in the non-200 branch or goes through winBonusSuccess. winBonusSuccess probably ends the loading state once its result is shown, since nothing here dismisses it on that path. So the screen should not hang on a spinner. I still have to confirm in the activity that winBonusSuccess closes the dialog, but that is today's behaviour for a single draw anyway.

The second gap is the balance. getAccountInfo only passes getLuckyCoin to setAccountView. A draw spends coins, yet nothing ties the two together, so after a successful draw the displayed balance is stale. The fix is to call getAccountInfo from the 200 branch of winTheBonus, right after winBonusSuccess. I only refresh on a 200 code. A non-200 reply means the server refused the draw, so the balance should not have moved. A transport failure goes to netErr as before, and I leave any refresh after that to the view. If the activity also reloads the balance itself, the extra request costs one GET and gives the same value, so doubling up does no harm. getAccountInfo never dismisses loading, so calling it here does not interfere with the loading handling of the draw.

I considered making the view responsible for refreshing the balance from winBonusSuccess. The presenter is the one that knows a draw succeeded against the server, though, and getAccountInfo already lives here. Putting the call here also means every screen built on this presenter gets a correct balance without remembering to ask.

The third gap is in getBoxDetail. It dismisses loading and calls initView with whatever reply arrives. Replies are not guaranteed to come back in request order. If getBoxDetail(3) and then getBoxDetail(5) are issued and the reply for 3 lands last, today the screen ends on box 3's details even though box 5 was the last request. I record the most recently requested id in a field and compare against it in both callbacks. A reply whose id is no longer the current one returns before parsing, before loadingDismiss and before any toast. A failure for a stale id likewise skips netErr. In the example, the late reply for 3 is dropped and the screen keeps box 5.

Skipping loadingDismiss for a stale reply is deliberate. The newer request is still pending, and its own reply will dismiss loading, as it does today for both codes. Dismissing early would hide the spinner while the screen still shows the wrong box. Skipping netErr for a stale failure follows the same logic. The user asked for another box, and an error about the one they left would be confusing.

To compare inside the anonymous callback, the id parameter has to be captured. I declare it final in the signature. That keeps it valid on source levels without effectively-final capture, and it does not change the method's contract with the interface. Two requests for the same id both count as current, so both replies render. Both carry the same box, so that is harmless. The field starts at zero. Box ids are probably positive, and the field is always set before any request goes out, so the default never matches a real reply by accident.

I looked for a more general solution, such as cancelling superseded requests through OkGo tags or a shared in-flight registry for all four calls. Cancelling would need request tags and cancel calls that the file does not use today. It would also route cancelled calls through onError, which would then need its own filtering. Comparing ids is local and reads clearly at the point of use. The balance and user-info calls have no sequencing problem worth guarding, so I leave them alone.

The class header comment calls the four calls independent and says every transport failure goes to view.netErr. Both statements stop being true, because the draw now triggers a balance reload and stale box failures are dropped. I rewrite that paragraph. The javadoc of winTheBonus, getBoxDetail and getAccountInfo also need updating so they describe the guard, the refresh and the staleness rule. The note about where loadingDismiss sits in each call stays accurate, since I do not move any existing loadingDismiss call.

Nothing else changes. Request URLs, parameter names, the status mapping of type, the 200 check, toast texts and getUserInfo all stay exactly as they are. The activity still constructs the presenter with the view and calls the same interface methods.

A test with a fake view and a stubbed OkGo client should pin down several cases. A second winTheBonus before the first reply sends no request. After a 200 reply another draw is accepted and a balance GET follows. After a non-200 reply or a failure the flag is cleared, and no balance GET follows. For box details, issue getBoxDetail(3) then getBoxDetail(5) and deliver 5 before 3. initView should be called once with box 5's data, loadingDismiss once, and no toast or netErr for box 3.

@@ -1,9 +1,11 @@
 /*
- * Backs a draw screen with four independent HTTP calls: drawing a bonus, loading box details,
- * reading the lucky coin balance, and reading the user id to open an assets screen. Each parses
- * the body with fastjson, treats code 200 as success, toasts the server message otherwise and
- * routes transport failures to view.netErr. Where loadingDismiss is called differs from call to
- * call, so a new call should copy the pattern of the one it resembles.
+ * Backs a draw screen with four HTTP calls: drawing a bonus, loading box details, reading the
+ * lucky coin balance, and reading the user id to open an assets screen. Each parses the body with
+ * fastjson, treats code 200 as success, toasts the server message otherwise and routes transport
+ * failures to view.netErr, except failures of box detail requests that a newer one has replaced.
+ * Only one draw is in flight at a time, a successful draw reloads the balance, and box detail
+ * replies are only shown for the box requested last. Where loadingDismiss is called differs from
+ * call to call, so a new call should copy the pattern of the one it resembles.
  */
 package com.welrevo.myapplication.mvp.presenter;
 
@@ -20,26 +22,43 @@
 
 public class NiuDanChouJiangActPresenter implements NiuDanChouJiangActContract.Presenter {
     NiuDanChouJiangActContract.View view;
+    /**
+     * True while a draw request is waiting for its reply; further draws are ignored until then so
+     * a repeated tap cannot spend coins twice.
+     */
+    private boolean drawing;
+    /**
+     * Id of the box whose details were requested last; replies for any other id are dropped.
+     */
+    private int currentBoxId;
 
     public NiuDanChouJiangActPresenter(NiuDanChouJiangActContract.View view) {
         this.view = view;
     }
 
     /**
-     * The type argument is sent under the parameter name status. On success winBonusSuccess gets
-     * the data with no loadingDismiss call here; only the non-200 branch dismisses loading.
+     * The type argument is sent under the parameter name status. Only one draw runs at a time: a
+     * call made while an earlier draw has no reply yet returns without sending anything. On success
+     * winBonusSuccess gets the data with no loadingDismiss call here and the lucky coin balance is
+     * reloaded, since the draw has changed it; only the non-200 branch dismisses loading.
      */
     @Override
     public void winTheBonus(int mainId, int type) {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         OkGo.<String>post("https://api.sample-shop.example/luck/draw/winTheBonus")
                 .params("mainId", mainId)
                 .params("status", type)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        drawing = false;
                         WinBonusBean bean = JSON.parseObject(response.body(), WinBonusBean.class);
                         if (bean.getCode() == 200) {
                             view.winBonusSuccess(bean.getData());
+                            getAccountInfo();
                         } else {
                             view.loadingDismiss();
                             ToastUtils.showShort(bean.getMessage());
@@ -49,6 +68,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        drawing = false;
                         view.netErr(response);
                     }
                 });
@@ -58,15 +78,21 @@
 
     /**
      * Loading is dismissed before the code check, so it closes for both outcomes of a parsed
-     * reply; code 200 passes the details to initView.
+     * reply; code 200 passes the details to initView. A reply or failure for an id that is no
+     * longer the last one requested is dropped without touching the view, since the newer
+     * request's own reply will update the screen and dismiss loading.
      */
     @Override
-    public void getBoxDetail(int id) {
+    public void getBoxDetail(final int id) {
+        currentBoxId = id;
         OkGo.<String>get("https://api.sample-shop.example/luck/draw/getById")
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id != currentBoxId) {
+                            return;
+                        }
                         BoxDetailBean bean = JSON.parseObject(response.body(), BoxDetailBean.class);
                         view.loadingDismiss();
                         if (bean.getCode() == 200) {
@@ -79,6 +105,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id != currentBoxId) {
+                            return;
+                        }
                         view.netErr(response);
                     }
                 });
@@ -88,7 +117,8 @@
 
     /**
      * Only the lucky coin value of the account data reaches the view, and loading is not dismissed
-     * here.
+     * here. Besides being called by the view, it runs after every successful draw so the shown
+     * balance follows the coins the draw spent.
      */
     @Override
     public void getAccountInfo() {
